The email registration test only follows a form that succeeds, so nothing notices if the register screen stops comparing the password with its repetition. Cover a US user who repeats the password wrongly: the screen must stay open and the server must hold no such account. Once the repetition is corrected, the same form must go through. A mistyped password that gets registered locks the user out of a new account.

What the class covers today is the good path. Its header comment describes a form that is filled in, a registration that logs the user in, and a direct login request that proves the account exists. The closing lines send the password secret1, require a reply containing "success":true, and check that the nation is us. Nothing there says what happens when the two password fields disagree. If the register screen dropped its comparison and simply sent the first field, those closing assertions would give the same answer as before.

I want a separate test rather than a detour inside the existing one. The existing case ends by proving that one account works from start to finish, and a rejected attempt in the middle would blur which press of the button a failure belongs to. The new case walks the same route through the My tab, the login screen and the terms, with the country set to us in the same way, because the register screen is reached through the terms only outside China. It uses its own address, second.pilot@example.com, so it cannot collide with the account the first case creates. The cost is a few repeated navigation lines, which I accept to keep each case readable on its own.

The example is secret1 in the first field and secret2 in the repetition, with the agreement ticked so that only the mismatch can hold the form back. Today no case enters such a pair. With the new case, pressing the button must leave register.isFinishing() false, and a login request for that address with secret1 must come back without "success":true. I look for the absence of that text rather than for a particular error, since the wording of a refusal is not what this case is about.

A purely negative check has a weakness: it also passes if the button does nothing at all, or if the form is held back for some other reason. It could also run before a wrongly sent registration has finished. So the case goes on to correct the repetition to secret1, press the button again and wait until the screen finishes. That shows the mismatch was the only obstacle. It probably also catches a late registration from the first press, because the server is likely to turn down an address that is already taken, though that behaviour still has to be checked.

Two things rest on the shared test support. The type helper has to replace a field's content rather than append to it, and the stored login has to be cleared between cases so that the second one starts logged out. Both are probably so, but they need confirming when the class runs as a whole. I make no assertion on the message the user sees for the mismatch. The header comment also needs a sentence on the new case, since it describes only the successful registration.

@@ -5,6 +5,8 @@
  * the test checks that the screens close, the profile editor opens and the tab shows the new name.
  * A direct login request then proves the account exists on the server with that password, and the
  * application's nation is still us.
+ * A second test repeats the password wrongly: the register screen stays open and the server holds no
+ * account until the repetition is corrected.
  */
 package com.dji.store.account;
 
@@ -79,4 +81,36 @@
         assertTrue(reply, reply.contains("\"success\":true"));
         assertEquals("us", ((BaseApplication) RuntimeEnvironment.getApplication()).getNation());
     }
+
+    @Test
+    public void aWronglyRepeatedPasswordRegistersNobodyUntilCorrected() throws Exception {
+        CountryModel us = new CountryModel();
+        us.setAlpha2("us");
+        SharedConfig.Instance().setCountryModel(new Gson().toJson(us));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).readCountryModel();
+
+        HomeActivity home = startHome();
+        openMyTab(home).getView().findViewById(R.id.txt_login).performClick();
+        UserLoginActivity login = next(home, UserLoginActivity.class);
+        tapHeaderRight(login);
+        RegisterTermsActivity terms = next(login, RegisterTermsActivity.class);
+        terms.findViewById(R.id.btn_next).performClick();
+        UserRegisterActivity register = next(terms, UserRegisterActivity.class);
+
+        // Everything is in order except the repeated password.
+        type(register, R.id.txt_input_layout_register_email, "second.pilot@example.com");
+        type(register, R.id.txt_input_layout_register_pass, "secret1");
+        type(register, R.id.txt_input_layout_register_pass_again, "secret2");
+        ((CheckBox) register.findViewById(R.id.check_box_agreement)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        assertFalse(register.isFinishing());
+        String reply = post(HttpDjiPlus.Instance().getUserLoginUrl(),
+                new JSONObject().put("email", "second.pilot@example.com").put("password", "secret1"));
+        assertFalse(reply, reply.contains("\"success\":true"));
+
+        // Correcting it is enough, so nothing else held the form back.
+        type(register, R.id.txt_input_layout_register_pass_again, "secret1");
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor("the corrected registration", register::isFinishing);
+    }
 }
